IconPreviewLambda picks what to render from the byte it is constructed with, but it never checks that byte. Any value outside the known slots, whether negative, wrapped past 127, or simply one past the last case, falls into the catch-all branch and quietly draws the trash-can delete icon. A mistyped index in a slot definition then shows a wrong icon in a dialog instead of failing. Unknown variants should be rejected when the lambda is built, with a message that names the bad value and the allowed range. Every existing variant, including the trash-can one, must render exactly as today.

IconPreviewLambda is one Function2 that stands in for many small composable slots. The constructor stores a single byte in switching_field. invoke switches on that byte and renders one piece of UI per value: titles, plain text labels, cached vector icons, a tracker view. Cases 0 through 28 each carry an explicit label. The last branch is a bare default, and it draws the trash-can icon from NoteFormatter.getTrashCanIcon() with the delete_icon description.

Because that last branch is a default and not a labelled case, it serves two jobs at once. It is the real slot for the trash-can icon, which by position is variant 29. It is also the landing place for every byte the switch does not know. The constructor accepts any byte without a check, so new IconPreviewLambda((byte) 42), new IconPreviewLambda((byte) -1) or new IconPreviewLambda((byte) 200) (which wraps to -56) all build fine. When composed, they all render a delete icon. Nothing signals that the index was wrong.

That is the edge case I want to close. These lambdas are handed around as slot contents, and the one use I know of builds one inside a static LambdaHolder with new IconPreviewLambda((byte) 17) for the file dialog. A typo in such an index is easy to make and hard to spot, because the result is a plausible-looking icon, just the wrong one. Rendering a delete affordance where a label or some other icon was meant is also the worst fallback to land on silently. It suggests a destructive action that the surrounding UI never intended.

My fix has three parts. First, I give the trash-can branch its own case 29 label. Second, I validate the byte in the constructor against a private count of known variants. Third, I turn the remaining default into a branch that throws, because after the constructor check it can no longer be reached. The comment above invoke currently says only that each variant renders one composable slot and that the composer is skipped when nothing changed. I extend it to say that variants run from 0 to 29 and that the default exists only as a guard.

I do the check in the constructor, not only in invoke, because that is where the bad value enters. Slot lambdas are often created in static initializers like the fileDialogStyle holder. Throwing there puts the offending construction site on the stack trace, and it fails during class initialisation, long before any composition runs. If I only threw from invoke, the failure would surface in the middle of a recomposition, far from the code that chose the number. The throwing default stays anyway. It states in the code that no byte outside 0..29 is expected to reach the switch. It also keeps the method's control flow honest: every case returns and the default throws, so the switch still cannot complete normally and the method still needs no trailing return.

I considered other shapes. One is to clamp or map unknown values onto some neutral slot, for example empty text. That still hides the mistake, only less visibly. Another is to replace the byte with an enum, which would make invalid values impossible to write. But it would change the constructor signature that callers use today, and every holder passes a byte literal. Logging and falling back is out as well, since the point is that a wrong index is a programming error, not a runtime condition to tolerate. An IllegalArgumentException from the constructor is the standard way to reject a bad argument, and it leaves every valid call untouched.

The bound is written as a private static int VARIANT_COUNT of 30, with the check b < 0 || b >= VARIANT_COUNT. Since the parameter is a byte, the comparison promotes it to int. Negative bytes, including values that wrapped from above 127, are caught by the first half. Anything from 30 to 127 is caught by the second half. The message reads "Unknown icon preview variant " plus the value plus ", expected 0 to " plus VARIANT_COUNT - 1. For a bad input of 42, that gives "Unknown icon preview variant 42, expected 0 to 29". I keep the constant private because nothing outside needs it. The count of cases is an internal detail of this switch.

Here is how two concrete inputs compare. Under the present lines, new IconPreviewLambda((byte) 17) stores 17. When invoked with a composer and a changed value whose low bits do not allow skipping, it calls TextKt.text with "Text to add". Under the new lines, 17 passes the range check and the same case 17 runs unchanged, so the fileDialogStyle holder keeps rendering exactly what it renders now. The second input is new IconPreviewLambda((byte) 42). Today the constructor stores 42, the switch finds no label, and default draws the trash-can icon with the delete_icon string. With the change, the constructor throws IllegalArgumentException with the message above, and no lambda object exists to be composed.

Variant 29 deserves its own mention, because it is the one value whose branch changes label. Today 29 reaches the trash-can code through default. After the change it reaches the identical body through case 29. The body itself is copied as is: the same Image.draw call, the same onSurface tint from LocalAppTheme, the same skipToGroupEnd fallback, the same return of unit. Any holder that probably passes 29 for a delete icon keeps working.

The new default throws IllegalStateException rather than IllegalArgumentException. At that point the problem is not an argument to invoke. It would be an object whose state should have been impossible, for example if someone later widens the constructor check without adding a matching case. Its message includes the variant value so such an inconsistency is easy to find. The variable variant is already a final byte local just above the switch, so the message can use it directly.

Some things deliberately stay as they are. The handling of composerArg and changedArg is untouched in every case: the casts, the shouldExecute check on changed & 1 and (changed & 3) != 2, and the skip path. The icon caching in IconCache for the FormatTextVariant and PlusCircleOutline vectors is also untouched. The field stays public, final and a byte, so anything reading switching_field sees the same values as before for every lambda that can still be constructed.

There is one risk to check. Somewhere in the program a holder might currently pass a value of 30 or more and rely on it falling through to the trash-can icon. After this change, that holder's class would fail to initialise. I consider that the intended outcome, since such a value is exactly the silent misuse this targets, but it is worth a search for IconPreviewLambda constructions with larger literals before merging. Any such site should be changed to 29 explicitly.

A test should pin down both boundaries and the unchanged behaviour. Constructing with 0 and with 29 must succeed. Constructing with -1, with 30, and with (byte) 200 must throw IllegalArgumentException, and the message for 30 should read "Unknown icon preview variant 30, expected 0 to 29". A composition test for 17 should still show the "Text to add" text, and one for 29 should still show an image whose content description is the delete_icon string. If anyone later adds a case 30 without raising VARIANT_COUNT, the constructor test for 30 will start to look wrong against the new case. That pairing is what keeps the count and the switch in step.

@@ -8,13 +8,20 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class IconPreviewLambda implements Function2 {
+    // Number of slot variants handled by invoke; valid values are 0 until VARIANT_COUNT - 1.
+    private static final int VARIANT_COUNT = 30;
+
     public final byte switching_field;
 
     public IconPreviewLambda(byte b) {
+        if (b < 0 || b >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown icon preview variant " + b + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.switching_field = b;
     }
 
     // Each variant renders one composable slot; the composer is skipped when nothing changed.
+    // Variants run from 0 to 29; the constructor rejects anything else, so the default branch is only a guard.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -358,15 +365,18 @@
                 }
                 return unit;
             }
+            case 29: {
+                Composer composer = (Composer) composerArg;
+                int changed = (Integer) changedArg;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : forced)) {
+                    Image.draw(NoteFormatter.getTrashCanIcon(), StringResources.stringResource(R.string.delete_icon, composer), null, ((Colors) composer.consume(LocalAppTheme.local)).colors.onSurface, composer, 0, 4);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
             default: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : forced)) {
-                    Image.draw(NoteFormatter.getTrashCanIcon(), StringResources.stringResource(R.string.delete_icon, composer), null, ((Colors) composer.consume(LocalAppTheme.local)).colors.onSurface, composer, 0, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                throw new IllegalStateException("Unknown icon preview variant " + variant);
             }
         }
     }
